The shutter sound choice only reaches a camera that is already open. Calling `setShutterSound(false)` before the first camera opens is silently ignored, and a choice made on one camera is not carried over to the next one opened, so an app that wants silent capture has to repeat the call after every open. Make the choice stick: remember the last value asked for and have it in force on each newly opened camera before the open callback is notified. If nobody ever chose, leave the camera's default alone. Trouble reading or changing the sound should only be logged, never thrown.

`setShutterSound` today is a one-shot action on whatever camera the view holds. It reads the camera info, returns if the sound cannot be disabled or if `camera` is null, and otherwise calls `enableShutterSound`. Nothing records what the caller asked for. `onCameraOpen` in turn stores the new camera and notifies `cameraOpenCallback`, without any thought for the sound. The comment there even says that `setShutterSound` does nothing until a camera has been opened.

That leaves two gaps with the same cause. A call made too early is dropped, and a call made in time affects only that one `Camera` object. The platform keeps the shutter setting on the opened camera, so the next one opened, for instance after the app returns from the background, starts from its default again. The wrapping view offers `setShutterSound(boolean enabled)` to the rest of the program, and that reads like a lasting preference, so a user who muted the shutter can hear it again later with no sign of why.

The remedy I prefer is to keep the request in the view and replay it in `onCameraOpen`. The alternative the code already suggests is to leave this to `cameraOpenCallback`: a caller could call the setter again each time it fires. That pushes a rule about camera lifetimes onto every caller, and there seems to be a single callback slot, which may well be in use for something else. The view already knows the exact moment a new camera arrives, so it is the natural owner.

The stored value has to have three states. A plain boolean would need an initial value, and either one would make the view call `enableShutterSound` on apps that never asked for anything. So I use a `Boolean` that starts as null, and null means the camera is left alone. In `onCameraOpen` I replay the value after `this.camera` is assigned and before `onCameraOpened()` is called. A caller that already sets the sound from inside that callback therefore still has the last word, and the repeated call is harmless.

Two examples show the difference. With no camera open, `setShutterSound(false)` under the present lines reaches the `camera == null` test and returns, and the camera opened afterwards still clicks. Under the new lines `requestedShutterSound` becomes false, and the next `onCameraOpen` calls `enableShutterSound(false)` if the info allows it. In the second, `setShutterSound(false)` is called on camera A, and then camera B is opened. Today only A is muted; afterwards both are.

Error handling needs some care, because the same work now also happens during opening. At present `Camera.getCameraInfo(0, info)` sits outside the `try`, so a `RuntimeException` from it escapes to the caller of the setter. From `onCameraOpen` that would turn a cosmetic setting into a failed open. I move the info lookup into the `try` of a shared private helper, so both paths end in the existing `Log.e`. For direct callers this means a failed lookup is now logged instead of thrown, and a call with no camera held no longer performs the lookup at all. The same catch covers a choice made while the held camera has probably been released: the attempt is logged, and the value still waits for the next open.

The setter is marked `@RequiresApi(api = 17)`, but `onCameraOpen` carries no such mark. The replay therefore needs an explicit `Build.VERSION.SDK_INT` check, which brings in the `Build` import. I keep reading the info for camera id 0, since choosing the right id is a separate question.

A test should pin down that a value set before opening is applied to the first camera, that it is applied again to a second one, that the later of two values wins, and that no call to `enableShutterSound` happens when nothing was requested. It should also check that a camera which throws from `enableShutterSound` still leads to `onCameraOpened()`. Whether opening and the setter always run on the same thread still has to be checked; I assume they probably do.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -90,6 +91,12 @@
 
     private Camera camera;
 
+    /**
+     * Last value passed to setShutterSound, applied to every camera opened afterwards; null means
+     * no choice was made, so the camera keeps its own default.
+     */
+    private Boolean requestedShutterSound = null;
+
     private final Handler autoFocusHandler = new Handler();
 
     /**
@@ -160,8 +167,14 @@
     public void onCameraOpen(Camera camera) throws RuntimeException {
         logger.logMethod();
         super.onCameraOpen(camera);
-        // Kept for setShutterSound, which does nothing until a camera has been opened here.
+        // Kept so that a later setShutterSound can reach the open camera.
         this.camera = camera;
+        // A newly opened camera starts with its default sound, so an earlier choice is repeated
+        // here, before the callback, which may still override it.
+        if (requestedShutterSound != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyShutterSound(camera, requestedShutterSound);
+        }
         cameraOpenCallback.onCameraOpened();
     }
 
@@ -955,21 +968,34 @@
     }
 
     /**
-     * Enable or disable shutter sound.
+     * Enable or disable shutter sound. The choice is remembered and applied to every camera opened
+     * later, so it can be made before the first camera is open.
      *
      * @param shutterSound boolean - true if shutter sound need to be enabled, false otherwise.
      */
     @RequiresApi(api = 17)
     public void setShutterSound(boolean shutterSound) {
         logger.logMethod();
-        // The info is read for camera id 0.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        // Does nothing when that camera cannot mute the shutter or no camera has been opened yet.
-        if (!info.canDisableShutterSound || camera == null)
-            return;
+        requestedShutterSound = shutterSound;
+        // Without a camera the choice waits for onCameraOpen.
+        if (camera != null) {
+            applyShutterSound(camera, shutterSound);
+        }
+    }
+
+    /**
+     * Failures are only logged, so the sound setting can never keep a camera from opening.
+     */
+    @RequiresApi(api = 17)
+    private void applyShutterSound(Camera openedCamera, boolean shutterSound) {
         try {
-            camera.enableShutterSound(shutterSound);
+            // The info is read for camera id 0.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            // Does nothing when that camera cannot mute the shutter.
+            if (info.canDisableShutterSound) {
+                openedCamera.enableShutterSound(shutterSound);
+            }
         } catch (RuntimeException exception) {
             Log.e(getClass().getSimpleName(), "Could not work with camera?", exception);
         }
